When the device details screen is opened without a device name, or with an empty one, its action bar has no title text. On the single-page views this is worst: there are no tabs either, so nothing in the bar says whether the user is looking at properties or real-time data. The title should never be blank. A single-page view without a device name should be titled with the same wording its tab uses, and the tabbed view should fall back to the screen's normal title. Screens opened with a device name must keep showing that name, and page choice and tab order must not change.

The title of this screen comes from one place, the setTitle call in onSetupActionBar, which hands over whatever getStringExtra(KEY_DEV_NAME) returns. That is null when the extra is absent, and the comment above the call already admits it. An action bar given a null title draws no title text, and an empty string looks just the same. So the defect is a value passed straight through with no thought for its being missing.

It matters more here than a blank label usually would, because onCreateImpl has two branches that show a single page in properties_fragment. One hosts DeviceRealDataFragment and the other DevicePropertiesFragment, both in the same contentView container. In the tabbed branch the tab strip at least names the pages. In the single-page branches the action bar is the natural place for a heading, and without a name it holds only the up arrow.

Whether nameless launches happen often depends on the callers. GraphEvents passes a deviceName taken from the graph, and UseEnergyFragment passes station.name together with the real-data flag. Both values probably come from server data, so I would not assume they are always filled in. The screen cannot verify that, but it can make sure that a missing name still gives a sensible heading.

The wording I need already exists. getPageTitle maps position 0 to title_fragment_device_properties, position 1 to title_fragment_device_data and position 2 to title_fragment_device_maint. Reusing those strings means the real-data page is called the same thing whether it is reached as a tab or as the only page, and no new resource or translation is needed.

The obstacle is that this knowledge is locked up by tab position. The adapter knows that position 1 means real data, while onCreateImpl knows the same page only as a branch that instantiates a fragment class. If I simply put another pair of flag tests in the action bar code, the link between flag, fragment and title would be spelled out in a third place, and the heading could drift away from the page actually displayed.

I therefore introduce a small private enum, Page, with one constant per page, each holding its fragment class and its title resource. The declaration order is PROPERTIES, REAL_DATA, BUSINESS, which is exactly the order of the present switches. The adapter takes its count, its fragments and its titles from Page.values(), so the rule in its comment that three methods must agree holds by construction and the comment has to be rewritten to say so.

The choice of a single page moves into requestedPage, which reads the two flags and returns a Page, or null for the tabs. It keeps the present precedence: SHOW_REALDATA is tested before KEY_PROPERTIES, so an intent carrying both still gives real data. With that answer in hand, the two nearly identical branches in onCreateImpl collapse into one. The lookup with findFragmentById stays in it, so a fragment restored on recreation is still not added a second time.

I considered storing the chosen page in a field during onCreateImpl and reading it from onSetupActionBar. That would make the title depend on the order in which the base class calls the two hooks, and also on the session check that wraps the body of onCreateImpl. Deriving the page from the intent both times costs two extra reads and has neither dependency, so I prefer it.

The title itself is decided in screenTitle. A non-empty device name wins, which keeps the current result for every launch that supplies one. Otherwise a requested page gives its own title string, and with no requested page the method returns getTitle(), the activity's own title. On Android that is the manifest label, or the application's label if the activity declares none, so it is a reasonable heading for a view that covers all three pages.

For the tabbed view I also thought about following the selected tab. That would need a page-change listener and would repeat in the bar what the tab strip directly below already says. A device name does not change as the user swipes, and its replacement should not either, so the static title is the better fit.

Take an intent with SHOW_REALDATA true and no KEY_DEV_NAME. Under the present lines onCreateImpl shows DeviceRealDataFragment and setTitle receives null, so the heading is blank. Under the new lines requestedPage returns REAL_DATA, the same fragment is hosted, and setTitle receives the text of title_fragment_device_data. If the name is "Pump 3" instead, both versions pass "Pump 3" and nothing differs for the user.

Now take an empty name with neither flag set. At present the tabs appear under an empty heading, because "" goes through untouched. With the new lines TextUtils.isEmpty rejects it, requestedPage returns null and the heading becomes getTitle(). A name made only of spaces still counts as a name; I leave that alone, since trimming would start to alter names that callers do supply.

One detail of the adapter differs in theory. The switches answer a position past 2 with a null fragment and an empty title, whereas indexing Page.values() throws for such a position. getCount returns the length of that same array, which is 3, so the pager has no reason to ask for one. A null fragment would have failed inside the pager adapter anyway, so I see no value in preserving that path.

Tests should pin the title for each route: real data without a name, properties without a name, tabs with an empty name, and any route with a name, which must win. A case with both flags set and no name should expect the real-data title along with the real-data fragment, since that shows heading and content agreeing. It is also worth asserting that the pager still reports three pages with properties, real data and business in that order, because the order now rests on how the enum is declared.

@@ -5,7 +5,8 @@
  * and chooses the layout from the flags. The hosted fragments can reach that component through
  * deviceInfoComponent(). onCreateImpl dereferences mUserComponent, so it relies on
  * onUserComponentSetup having stored it first. Without a started user session, no content view is
- * set and the component stays null.
+ * set and the component stays null. The action bar shows the device name; without one it names the
+ * single page on display, or keeps the activity's own title above the tabs.
  */
 package com.jalnolin.application.device.v2;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -59,6 +61,29 @@
     public final static String SHOW_REALDATA = "show_realdata";
     public final static String KEY_PROPERTIES= "show_properties";
     public final static String POINTS = "points";
+
+    /**
+     * The pages this screen can show, each with its fragment and its title. The declaration order
+     * is the tab order. A page shown on its own uses the same title as its tab.
+     */
+    private enum Page {
+        PROPERTIES(DevicePropertiesFragment.class, R.string.title_fragment_device_properties),
+        REAL_DATA(DeviceRealDataFragment.class, R.string.title_fragment_device_data),
+        BUSINESS(DeviceBusinessFragment.class, R.string.title_fragment_device_maint);
+
+        final Class<? extends Fragment> fragmentClass;
+        @StringRes
+        final int titleRes;
+
+        Page(Class<? extends Fragment> fragmentClass, @StringRes int titleRes) {
+            this.fragmentClass = fragmentClass;
+            this.titleRes = titleRes;
+        }
+
+        Fragment newFragment(Context context) {
+            return Fragment.instantiate(context, fragmentClass.getName());
+        }
+    }
 
 
     /**
@@ -117,22 +142,14 @@
             int workspace = getIntent().getIntExtra(WORKSPACE, 0);
             mLogger.debug(String.format(Locale.US, "%s(%d, %d)", getClass().getName(), type, devId));
             mDeviceInfoComponent = mUserComponent.deviceInfoComponent(new DeviceInfoModule(type, devId, stationId, workspace));
-            // SHOW_REALDATA is tested first, so if both flags are true the real-data page wins
-            // over properties.
-            if (getIntent().getBooleanExtra(SHOW_REALDATA, false)) {
+            Page singlePage = requestedPage();
+            if (singlePage != null) {
                 setContentView(R.layout.properties_fragment);
                 // On recreation the fragment manager restores the earlier fragment into
                 // contentView, and this check stops a second copy from being added.
                 Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.contentView);
                 if (fragment == null) {
-                    fragment = Fragment.instantiate(getContext(), DeviceRealDataFragment.class.getName());
-                    ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), fragment, R.id.contentView);
-                }
-            } else if (getIntent().getBooleanExtra(KEY_PROPERTIES, false)) {
-                setContentView(R.layout.properties_fragment);
-                Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.contentView);
-                if (fragment == null) {
-                    fragment = Fragment.instantiate(getContext(), DevicePropertiesFragment.class.getName());
+                    fragment = singlePage.newFragment(getContext());
                     ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), fragment, R.id.contentView);
                 }
             } else {
@@ -187,9 +204,41 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-            // Uses the device name extra as the title, which is null when the caller passed none.
-            actionBar.setTitle(getIntent().getStringExtra(KEY_DEV_NAME));
-        }
+            actionBar.setTitle(screenTitle());
+        }
+    }
+
+    /**
+     * Returns the page the caller asked to see on its own, or null when the tabs should be shown.
+     * It reads only the intent, so it does not depend on onCreateImpl having run.
+     */
+    @Nullable
+    private Page requestedPage() {
+        // SHOW_REALDATA is tested first, so if both flags are true the real-data page wins
+        // over properties.
+        if (getIntent().getBooleanExtra(SHOW_REALDATA, false)) {
+            return Page.REAL_DATA;
+        }
+        if (getIntent().getBooleanExtra(KEY_PROPERTIES, false)) {
+            return Page.PROPERTIES;
+        }
+        return null;
+    }
+
+    /**
+     * The device name when the caller passed one. Otherwise the title of the single page on
+     * display, or the activity's own title when the tabs are shown.
+     */
+    private CharSequence screenTitle() {
+        String devName = getIntent().getStringExtra(KEY_DEV_NAME);
+        if (!TextUtils.isEmpty(devName)) {
+            return devName;
+        }
+        Page singlePage = requestedPage();
+        if (singlePage != null) {
+            return getString(singlePage.titleRes);
+        }
+        return getTitle();
     }
 
     /**
@@ -201,9 +250,8 @@
     }
 
     /**
-     * Maps pages in a fixed order: 0 is properties, 1 is real data, 2 is business. getCount,
-     * getItem and getPageTitle must agree, because a position past 2 yields a null fragment and an
-     * empty title.
+     * Shows every Page in declaration order: 0 is properties, 1 is real data, 2 is business.
+     * Count, fragments and titles all come from Page, so they cannot disagree.
      */
     private class InternalPagerAdapter extends FragmentPagerAdapter {
 
@@ -213,41 +261,17 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return Page.values().length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            switch (position) {
-                case 0:
-                    fragment = Fragment.instantiate(getContext(), DevicePropertiesFragment.class.getName());
-                    break;
-                case 1:
-                    fragment = Fragment.instantiate(getContext(), DeviceRealDataFragment.class.getName());
-                    break;
-                case 2:
-                    fragment = Fragment.instantiate(getContext(), DeviceBusinessFragment.class.getName());
-                    break;
-            }
-            return fragment;
+            return Page.values()[position].newFragment(getContext());
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String title = "";
-            switch (position) {
-                case 0:
-                    title = getString(R.string.title_fragment_device_properties);
-                    break;
-                case 1:
-                    title = getString(R.string.title_fragment_device_data);
-                    break;
-                case 2:
-                    title = getString(R.string.title_fragment_device_maint);
-                    break;
-            }
-            return title;
+            return getString(Page.values()[position].titleRes);
         }
     }
 
